On the notice list screen, publishing a notice doesn't refresh the list. The footer row opens the send page, but on the way back the screen still shows the rows it loaded when it opened. The new notice only appears after leaving and re-entering.

The list should reload whenever the user returns from the send page. Reloading must not stack a second publish row under the list. If the server no longer reports publishing permission, the publish row should disappear. Rows, row taps and the hotel passed to the send page should behave as they do now.

Today the screen loads its data exactly once. onCreate calls new_gch_note_list, and that is the only call. Its result step builds a fresh GCHNoteAdapter from data_list and sets it on note_lv. When permission is "yes", it then inflates the footer layout, wires a click that starts GCHSendNoteActivity with hotel_id via plain startActivity, and calls addFooterView. Nothing watches for the user coming back from that page, so a notice the user just published stays invisible until the activity is created again.

A reload on return is the obvious missing piece, but the result step cannot simply be run a second time as it stands. Each run inflates a new footer view and calls addFooterView on the same ListView. A second "yes" reply would leave two publish rows under the list, and a third would leave three. The step also only ever adds the footer and never takes it away. So a reply saying permission is no longer "yes" would leave a stale publish row in place. The reload and the footer handling have to be reworked together.

For the footer, I want one view for the life of the activity. It is inflated in initUI, next to where note_lv is bound, with its click listener set there. A boolean tracks whether it is currently attached. A small updateFooter(boolean show) method attaches it when show is true and it is not attached, and detaches it with removeFooterView when show is false and it is attached. Calling it twice with the same value changes nothing. That single rule covers the first load, a repeated "yes", and a change from "yes" to anything else.

The result step calls updateFooter("yes".equals(permission)) before it sets the new adapter, not after. The ListView documentation asks for footers to be added before setAdapter, and this order satisfies it. On a reload the ListView already holds the previous adapter when the footer is attached. The new setAdapter follows at once, so the fresh adapter is set while the footer list is already settled. The permission line keeps its "" + concatenation, so a missing key still becomes the text "null", which is not "yes". On a first load that leaves the footer out as before; on a reload it now also takes an attached footer away. The comment on that line stays true.

For the trigger, the code suggests two ways. One is to reload in onResume. That would refetch after every return, including from GCHNoteDetailActivity, and it would fire a second request right after onCreate's own. The other is to open the send page for a result and reload in onActivityResult. I take the second, because only the send page can change what this list shows.

I don't know whether GCHSendNoteActivity calls setResult at all; it probably doesn't. So onActivityResult checks only the request code and ignores resultCode. A cancelled send costs one extra fetch of the same rows, which is cheaper than a published notice that never shows. The request code is a private constant in this class, and the footer click goes through a small openSendNote method. That method builds the same Intent with the same "hotel_id" extra, so the send page receives exactly what it receives today.

The adapter is now stored in the existing madapter field instead of a final local. That field was declared but never assigned, and it is the natural place for the current adapter once the list can be replaced. The row click listener is still attached to the freshly built adapter. It still reads data_list.get(position) at click time, and data_list is swapped in the same step as the adapter. A tap that arrives while a reload is in flight therefore still indexes the list behind the adapter on screen. When a reload's reply is empty, fails, or cannot be parsed, the branches leave data_list, the adapter and the footer untouched, exactly as today, so the user keeps the rows already shown.

Take an example. The first reply is ok, with three rows and permission "yes". Today the list shows three rows and one publish row. The user publishes a notice and presses back, and the list still shows three rows. With the new lines, the first reply shows the same three rows and one publish row, and the footer flag becomes true. On return, onActivityResult posts new_gch_note_list again. If the reply holds four rows and permission "yes", updateFooter(true) finds the footer attached and does nothing, and the new adapter shows four rows above a single publish row.

A second example: the reload's reply has permission "no". Had the old result step simply been run again, the new adapter would replace the rows but the publish row would stay. Now updateFooter(false) sees the footer attached, removes it, and clears the flag.

There is one edge case with process death. If the activity is recreated while the send page is open, onCreate posts its own request and onActivityResult then posts another. Both replies run the result step. Because the second one sees the footer flag already set, the list still ends with at most one publish row; it just loads twice. I accept that rather than add request bookkeeping for a rare path.

Several comments need mending. The class comment says a footer row "is added" when permission is "yes", and says nothing of reloading; it now has to describe attach and detach and the reload on return from the send page. The onCreate comment says initUI runs first so note_lv is bound. That is still the reason, but the footer view now comes from initUI as well, so the comment mentions both. The javadoc of new_gch_note_list gets a line saying it runs on every return from the send page too.

Nothing outside this activity needs to change. GCHDetailActivity starts this screen with a plain Intent, and onCreate still reads hotel_id the same way and loads once on start. The public onClick stays empty. The request parameters, the layouts used and the extras passed to both target pages are unchanged. The only visible difference for callers is that the send page is now started for a result, which it can ignore.

A test should pin down the footer count. After one "yes" reply, note_lv has exactly one footer view. After a second "yes" reply it still has one. After a reply with permission "no", or without the key, it has none. It should also check that a return with the send request code posts the list request again whatever resultCode it carries, and that returns with other request codes do not. Finally, a tap on the footer should produce an Intent for GCHSendNoteActivity carrying the same hotel_id the screen was started with, including null when the extra was absent.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice list for the hotel_id passed in the starting Intent. onCreate binds the
- * ListView and top bar, then posts new_gch_note_list, whose result step parses the reply and, on
- * code "ok", fills a GCHNoteAdapter from data.data_list. Tapping a row opens GCHNoteDetailActivity
- * with that row's note_id. When data.permission is "yes", a footer row is added that opens
- * GCHSendNoteActivity with the same hotel_id. The row list, hotel_id and permission are fields
+ * ListView, prepares the publish footer row and the top bar, then posts new_gch_note_list, whose
+ * result step parses the reply and, on code "ok", fills a new GCHNoteAdapter from
+ * data.data_list. Tapping a row opens GCHNoteDetailActivity with that row's note_id. When
+ * data.permission is "yes", the footer row is attached and opens GCHSendNoteActivity with the
+ * same hotel_id; when a later reply says otherwise it is detached again, and it is never attached
+ * twice. Returning from the send page posts new_gch_note_list once more, so a freshly published
+ * notice shows up without leaving this screen. The row list, hotel_id and permission are fields
  * shared by the request callback and the click handlers.
  */
 package com.valnofen.alliance.person.views.gch;
@@ -39,6 +42,11 @@
 	private List<Map> data_list;
 	private String hotel_id;
 	private String permission;
+	// Request code used when opening the send page, so its return can trigger a reload.
+	private static final int REQUEST_SEND_NOTE = 1;
+	// Publish footer, inflated once in initUI and attached or detached as permission changes.
+	private View footerView;
+	private boolean footerAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,8 @@
 		// If the extra is absent this is null; it is sent as-is with the list request and
 		// forwarded to the send page.
 		hotel_id = getIntent().getStringExtra("hotel_id");
-		// initUI must run before the request is posted so note_lv is bound when the result step
-		// uses it.
+		// initUI must run before the request is posted so note_lv and the footer row are ready
+		// when the result step uses them.
 		initUI();
 		initTopBar();
 		//获取 相关信息
@@ -59,6 +67,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The send page is not relied on to report a result code, so any return from it
+		// reloads the list; a cancelled send just fetches the same rows again.
+		if(requestCode == REQUEST_SEND_NOTE){
+			new_gch_note_list();
+		}
 	}
 
 
@@ -86,11 +104,24 @@
 	 */
 	private void initUI() {
 		note_lv=(ListView)findViewById(R.id.note_lv);
+
+		//尾部发布按钮, 只创建一次, 是否显示由接口返回的 permission 决定
+		LayoutInflater inflater = getLayoutInflater();
+		footerView = inflater.inflate(
+				R.layout.aaigo_activity_gch_note_foot_layout, null);
+		footerView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				//发送公告页面
+				openSendNote();
+			}
+		});
 	}
 
 
 	/**
 	 * 获取通知公告列表
+	 * Runs from onCreate and again on every return from the send page; each "ok" reply replaces
+	 * the adapter and settles the footer row.
 	 */
 	private void new_gch_note_list(){
 		// The first task performs the request with the session id and hotel_id; the second
@@ -130,10 +161,14 @@
 							// not equal "yes" and leaves the footer out.
 							permission=""+data_map.get("permission");//机构 是否有权限发布通知 yes:有权限 no:没有权限
 
-							//通知公告List
-							final GCHNoteAdapter mAdapter=new GCHNoteAdapter(mActivity, data_list);
-							note_lv.setAdapter(mAdapter);
-							mAdapter.setItemOnclick(new GCHNoteAdapter.ItemOnClickNoteListener() {
+							// The footer is settled before the adapter is set, as ListView asks
+							// for, and is never attached twice when the list is reloaded.
+							updateFooter("yes".equals(permission));
+
+							//通知公告List, 每次加载都替换为新的 Adapter
+							madapter=new GCHNoteAdapter(mActivity, data_list);
+							note_lv.setAdapter(madapter);
+							madapter.setItemOnclick(new GCHNoteAdapter.ItemOnClickNoteListener() {
 								@Override
 								public void ItemOnClick(int position) {
 									Intent intent=new Intent(mActivity,GCHNoteDetailActivity.class);
@@ -144,23 +179,6 @@
 								}
 							});
 
-							if("yes".equals(permission)) {
-								//尾部发布按钮
-								LayoutInflater inflater = getLayoutInflater();
-								View footerView = inflater.inflate(
-										R.layout.aaigo_activity_gch_note_foot_layout, null);
-								footerView.setOnClickListener(new OnClickListener() {
-									public void onClick(View v) {
-										//发送公告页面
-										Intent intent = new Intent(mActivity, GCHSendNoteActivity.class);
-										intent.putExtra("hotel_id",hotel_id);
-										startActivity(intent);
-
-									}
-								});
-								note_lv.addFooterView(footerView);
-							}
-
 						}
 
 					}
@@ -179,4 +197,31 @@
 	}
 
 
+	/**
+	 * 根据发布权限挂上或取下尾部发布按钮
+	 * Attaches the publish footer when show is true and it is not attached yet, detaches it when
+	 * show is false and it is attached; repeated calls with the same value change nothing.
+	 */
+	private void updateFooter(boolean show) {
+		if(show && !footerAdded) {
+			note_lv.addFooterView(footerView);
+			footerAdded = true;
+		} else if(!show && footerAdded) {
+			note_lv.removeFooterView(footerView);
+			footerAdded = false;
+		}
+	}
+
+
+	/**
+	 * 打开发送公告页面
+	 * Opened for a result so that onActivityResult can reload the list on the way back.
+	 */
+	private void openSendNote() {
+		Intent intent = new Intent(mActivity, GCHSendNoteActivity.class);
+		intent.putExtra("hotel_id",hotel_id);
+		startActivityForResult(intent, REQUEST_SEND_NOTE);
+	}
+
+
 }
